The deal model keeps discount price, retail price and discount amount only as the text the server sends. Any screen that wants to compare prices, show a saving or fall back when discount_percent is missing has to parse that text itself, and each copy of that parsing treats blanks, a leading currency sign or junk differently. The model should offer the three prices as exact decimal values, with no value for missing or malformed text. It should also give the saving and the discount percentage, working them out from the prices when the server leaves them out.

Today every price on a deal is a plain String: discountPrice, retailPrice and discountAmount hold whatever text the payload had under discount_price, retail_price and discount_amount. The comment above those fields says so directly: nothing in the class parses or checks them, and any arithmetic has to convert the text first and cope with empty or malformed values. The only numeric field in this area is discountPercent, an Integer that is null whenever the key is absent. So a caller that wants a number has two options. It can take the server's percentage when there is one, or it can write its own parsing for the three price texts.

That is the gap I want to close, and it belongs to this class. The class decodes the payload, and it knows the deal's currencySign, which is exactly what a parser needs to strip from a price like "$30". Leaving the conversion to each caller invites drift: one screen trims whitespace, another does not, and one throws on "free" while another shows 0. I want one reading of the price text, defined next to the fields it reads.

I keep the stored representation as it is. The fields stay String, their @Json keys stay the same, and the class gains no new field. That matters for two reasons. Moshi's reflective adapter binds fields rather than getters, so adding getters does not change what is decoded. And because nothing new is stored, what the parcel carries does not need to change, so the pairing of the write and read methods is not touched. The numeric values are derived on demand from the same text every time. The obvious alternative, retyping the fields as BigDecimal or Double, would change how Moshi reads the payload and would fail the whole parse on any price the server sends as non-numeric text. That is far worse than a null for one price.

I use BigDecimal rather than double because these are money amounts and the results feed subtraction and percentage math. With double, 50.00 minus 19.99 gives only the nearest binary value to 30.01. With BigDecimal it is exactly 30.01. BigDecimal and RoundingMode come from java.math, so the only new imports are standard library.

The core is one private helper that turns a price text into a BigDecimal or null. It returns null for a null text. Otherwise it trims the text and, if currencySign is set, non-empty and the text starts with it, drops the sign and trims again. If nothing is left it returns null. Otherwise it hands the rest to new BigDecimal and returns null on NumberFormatException. It also returns null for a negative result, because a negative price or saving is not a real value for a deal and I would rather report it as missing than feed it into a percentage. I deliberately do not strip commas. A comma could be a thousands separator ("1,299.00") or a decimal separator ("12,50"), and removing it would turn the second into 1250. Guessing wrong there is worse than returning null, so text with a comma counts as malformed. The helper's comment says so, so nobody later assumes grouping is handled.

On top of the helper come three public getters, one next to each existing String getter: the discount price, retail price and discount amount as BigDecimal. Each is a one-line call to the helper. Putting them next to their String counterparts keeps each pair together, so anyone reading the getters sees both forms of the same field.

Two derived values follow, and they are what callers would otherwise hand-roll. The first is the saving. It prefers the server's discount_amount when that text parses. Otherwise it takes the retail price minus the discount price, but only when both parse and the discount price is not above retail. A discount price above retail gives null rather than a negative saving. The second is the discount percentage. It returns discountPercent unchanged when the server sent one, so existing behaviour is kept wherever the key is present. Otherwise it multiplies the saving by one hundred, divides by the retail price and rounds to a whole number with HALF_UP, matching the Integer type of the server's field. It returns null when retail is missing or zero, which avoids a division by zero, or when there is no saving. The saving is capped by nothing else, so the percent getter also checks that the saving does not exceed retail. A server discount_amount larger than the retail price would otherwise yield a percentage over one hundred.

Here is a concrete case. A deal with retail_price "50.00", discount_price "20.00", and no discount_amount or discount_percent. Today a caller gets the two strings and null, and has no percentage to show. With the new getters, retail reads as 50.00, the discount price as 20.00, and the saving as 30.00. The percentage is 30.00 times 100, which is 3000.00, divided by 50.00 at scale zero, which gives 60.

A second case shows rounding and the currency sign: currency_sign "$", retail_price "$30", discount_price "19.99". The retail text loses its leading "$" and parses as 30. The saving is 10.01, and 1001.00 divided by 30 is 33.366…, which rounds half up to 33. If discount_price were "free" instead, its numeric getter returns null. The saving is then null unless discount_amount parses, and the percentage is null unless the server sent one or discount_amount gives a saving to work it out from. Nothing throws.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation such as "1e3", so those parse. I see no reason to reject them, since they denote real numbers. Leading and trailing whitespace is ignored. A currency sign in the middle or at the end is not stripped, so "30$" is malformed. The server's discountPercent is returned as is, even when it disagrees with the prices, because it is the authoritative value the class already exposes. The derived path is only a fallback. An empty currencySign is treated as absent, so it never strips anything.

One comment becomes false and has to change: the note above the price fields that says nothing here parses or checks them. It should now say that the text is what is stored, and that the numeric getters convert it on demand and return null for empty or malformed values. That way the field doc points callers at the getters instead of telling them to parse the text themselves. The comments on discount_percent and the flag fields remain accurate as written.

Existing callers see no difference. Every current getter and setter keeps its name, type and behaviour, and nothing in construction, decoding or parcelling changes. The new methods are purely additive and read only fields that are already there. The only state they rely on beyond the prices is discountPercent, for the percentage, and currencySign, only for the optional prefix strip.

A test should pin down each of these. Plain "20.00" parses to 20.00 with its scale kept. A leading currency sign equal to currencySign is stripped, while a different symbol makes the text malformed. A null, blank, comma-containing, negative or non-numeric text gives null. A server discount_amount wins over the computed difference, and the difference is used when discount_amount is absent. A discount price above retail gives a null saving. A server discount_percent is returned untouched. The computed percentage rounds half up, so 50/20 gives 60 and 30/19.99 gives 33. A zero retail price yields null rather than an ArithmeticException. A saving larger than retail yields a null percentage. A last check should confirm that a parcel round trip still reproduces the same numeric values, since they are derived from the same strings.

@@ -14,6 +14,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +63,9 @@
     @Json(name = "country")
     private String country;
     /**
-     * Prices and the discount amount stay as the text the server sent. Nothing here parses or
-     * checks them, so any arithmetic must convert the text first and handle empty or malformed
-     * values.
+     * Prices and the discount amount are stored as the text the server sent. The matching
+     * BigDecimal getters convert that text on demand and return null for empty or malformed
+     * values, so arithmetic should go through them rather than parse the text again.
      */
     @Json(name = "discount_price")
     private String discountPrice;
@@ -250,6 +252,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the discount price as an exact decimal, or null when the text is missing or cannot
+     * be read as a price. See parseAmount for what is accepted.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -258,6 +268,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns the retail price as an exact decimal, or null when the text is missing or cannot be
+     * read as a price. See parseAmount for what is accepted.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseAmount(retailPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -266,6 +284,32 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the server's discount amount as an exact decimal, or null when the text is missing
+     * or cannot be read as a price. See parseAmount for what is accepted.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Returns the amount saved on this deal. The server's discount amount is used when it parses;
+     * otherwise the saving is the retail price minus the discount price. Returns null when neither
+     * route gives a value, including when the discount price is above the retail price.
+     */
+    public BigDecimal getEffectiveDiscountAmount() {
+        BigDecimal amount = getDiscountAmountValue();
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal retail = getRetailPriceValue();
+        BigDecimal discounted = getDiscountPriceValue();
+        if (retail == null || discounted == null || discounted.compareTo(retail) > 0) {
+            return null;
+        }
+        return retail.subtract(discounted);
+    }
+
     public Integer getDiscountPercent() {
         return discountPercent;
     }
@@ -274,6 +318,27 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount as a whole percentage of the retail price. The server's
+     * discount_percent is returned unchanged when present; otherwise the percentage is worked out
+     * from the effective discount amount and the retail price, rounded half up. Returns null when
+     * there is no retail price, the retail price is zero, there is no saving, or the saving is
+     * larger than the retail price.
+     */
+    public Integer getEffectiveDiscountPercent() {
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        BigDecimal retail = getRetailPriceValue();
+        BigDecimal saved = getEffectiveDiscountAmount();
+        if (retail == null || saved == null || retail.signum() == 0 || saved.compareTo(retail) > 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(retail, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -440,6 +505,36 @@
 
     public void setStoreCredit(Integer storeCredit) {
         this.storeCredit = storeCredit;
+    }
+
+    /**
+     * Converts one of the price texts into a BigDecimal. Surrounding whitespace and a leading
+     * currencySign are ignored. Commas are not stripped, because they may be either grouping or
+     * decimal separators, so text containing one counts as malformed. Returns null when the text
+     * is null, empty after trimming, not a decimal number, or negative, so callers can tell a
+     * missing or bad price apart from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (currencySign != null && !currencySign.isEmpty() && cleaned.startsWith(currencySign)) {
+            cleaned = cleaned.substring(currencySign.length()).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
